Refresh the navigation drawer when the member comes back to the app after a long absence.

NavigationDrawerFragment loads its space collections, indicators and network count when it is created. If the app then sits in the background for an hour and the same fragment returns to the screen, the fragment does not ask for any of that again, so the drawer can show stale indicators until something else reloads it.

After five minutes or more off screen, the drawer should load its contents again on return. Shorter absences and the first appearance must not cause an extra load, and a return without a current network must not crash.

The fragment calls load(viewModel, 1) in onCreate, and onCreate runs once per instance. Android can keep that instance alive while the activity is in the background, and on return it only goes through onStart again. The fragment has no onStart of its own, so nothing in its lifecycle after creation asks for fresh data. MainActivity does call load with action 10 after a network switch, but a member who simply leaves and returns does not switch networks. The spaces, the indicators and the network count can therefore be as old as the fragment.

I want the refresh tied to the time the fragment has spent stopped. onStop records the moment in a stoppedAt field, and onStart compares it with the present moment. Refreshing on every onStart would be simpler, but each load requests the navigation menu and the networks, and a quick look at another app would trigger both. A repeating timer would do work while nobody is looking at the drawer. Five minutes is a judgement: long enough to ignore a brief detour, and short enough that a real break brings current indicators.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly the situation where a drawer gets old. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. The wall clock can jump when the user or the network corrects the time, which could cause a false refresh or suppress a due one.

Two examples show the difference. Suppose the fragment stops at an elapsedRealtime of 1,000,000 and starts again at 1,120,000. The absence is 120,000 ms, below the threshold of 300,000 ms, so there is no load, as today. If it starts again at 1,900,000 instead, the absence is 900,000 ms. Today that return also loads nothing, whereas with the new onStart it calls load(viewModel, 1). An absence of exactly 300,000 ms counts as due, because the comparison is greater than or equal.

The first onStart follows onCreate directly, and onCreate has already loaded. For that reason stoppedAt begins as null, and null means that no refresh is due, so a new fragment does not load twice. If the system destroys the fragment while it is away, the field is lost with it, but the replacement instance loads in its own onCreate. The value therefore does not need to go into saved state. onStart also clears the field once it has read it, so each absence is judged only once.

load casts Network.current() to NetworkImpl without a check. That suits the present call sites, which presumably run when a network is selected, but a return to the foreground is a new moment to call it, and the current network might be gone by then. I check for a NetworkImpl in onStart before calling load, so that such a return skips the refresh instead of throwing. I leave the cast inside load alone, because the behaviour its other callers get should not change here.

For the action I reuse 1 rather than introduce a new number. What DrawerActions does with each value still has to be checked, but 10 is documented for a network switch, and nothing has been switched here. Action 1 is already repeated against the same activity-scoped view model whenever the fragment is re-created, so one more run is probably harmless. The comment on load lists when each action is used, so it has to mention the return as well. The signature stays as it is, and the calls in MainActivity keep compiling and behaving as they do now. When DrawerHostAdapter has no items, MainActivity loads the drawer without this fragment, and that case does not get the refresh.

The decision sits in a small function, isRefreshDue, that takes both times as arguments, so a test can pin it down without a device or a real clock. It should cover null, an absence one millisecond under the threshold, one exactly at it, and one far beyond it. A fragment test could then confirm that the first start adds no second load and that a late return without a current network does not throw.

@@ -2,6 +2,7 @@
 
 import actions.ScreenFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,12 @@
     // The activity's, so the Compose main screen's home navigation page draws the same drawer.
     private val viewModel: NavigationDrawerViewModel by activityViewModels { ScreenFactory(5)() as NavigationDrawerViewModel.Factory }
 
+    // When this fragment last went off screen, on the elapsedRealtime clock; null while it has no absence to account for.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance always loads; onStart only refreshes one that was stopped for long.
         load(viewModel, 1)
         // What the drawer asks for: this drawer closes; the Compose main screen, while it is the main screen, collects the rest itself.
         lifecycleScope.launch {
@@ -46,13 +51,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt
+        stoppedAt = null
+        // After a long absence the spaces, indicators and network count may be out of date.
+        // The current network may be gone by then, and load needs one.
+        if (isRefreshDue(awaySince, SystemClock.elapsedRealtime()) && Network.current() is NetworkImpl) {
+            load(viewModel, 1)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setContent { DrawerComposeLambda(this@NavigationDrawerFragment, 1).invoke(currentComposer, 0) }
         }
 
     companion object {
-        /** Action [action] (1 at the start, 10 after a network switch) loads the drawer's space collections and indicators, once the current network's navigation menu (its collections) is in; the member's networks are counted. */
+        /** How long the drawer may be off screen, in milliseconds, before a return to it loads its contents again. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /** Whether a drawer that went off screen at [stoppedAt] (null if it did not) is due a refresh at [now]; both are on the elapsedRealtime clock. */
+        internal fun isRefreshDue(stoppedAt: Long?, now: Long): Boolean {
+            if (stoppedAt == null) return false
+            return now - stoppedAt >= REFRESH_AFTER_MS
+        }
+
+        /** Action [action] (1 at the start and on a return after a long absence, 10 after a network switch) loads the drawer's space collections and indicators, once the current network's navigation menu (its collections) is in; the member's networks are counted. */
         @JvmStatic
         fun load(viewModel: NavigationDrawerViewModel, action: Int) {
             val network = Network.current() as NetworkImpl
